A Vector2 used as a numeric range can give its start, end, center and a random value, but it cannot answer anything about a particular number. Callers have to compare or interpolate with x and y by hand, and that goes wrong when x is the larger component.

Let a range report its smaller and larger end, test whether a number lies inside with both ends included, limit a number to the range, and convert between a number and its fraction of the way from x to y. Numbers outside the range should extrapolate, and a zero-width range should give fraction 0. Existing results must stay the same.

The class header says that the pair also serves as a numeric range from x to y, and the range section backs that with set, start, end, center and random. All of the read functions there describe the range itself. None of them takes a number, so there is no way to ask whether a speed is within a speed range, or how far along an x range a position is. Every such question has to be worked out by the caller from the two raw components.

That already happens in the program. PuffEmitter computes speedRange.x + (speedRange.y - speedRange.x) * Math.random().toFloat(), which is exactly the body of random. The interpolation is useful with fractions that are not random, but at present it exists only fused to Math.random(). Giving it its own function, valueAt, makes the formula usable with any fraction, and random can then be expressed through it.

The less obvious problem is the order of the ends. Nothing in set sorts its arguments, and random works in either direction because y - x simply becomes negative. A reversed range is therefore legal today. A caller who tests value >= x && value <= y gets the wrong answer for it: with x = 6 and y = 2, the value 4 fails the first comparison, although random on the same range can return values around 4. The new functions have to agree with random about what the range covers.

I considered sorting the components in set or in the constructors, but that is not acceptable. The same class is a geometric vector, so (6, 2) and (2, 6) are different points. Even for ranges, start and end return x and y as stored, and BenchPart places a seat at each of them. So the order stays as stored, and low and high return the smaller and larger component on demand. They need min and max from kotlin.math, which sit naturally beside the imports that are already there.

On top of low and high, contains is a plain inclusive comparison. I include both ends because start and end are themselves values of the range, and it would be odd for a range to reject its own end. Marking it as an operator lets a caller write value in range, which suits a class that already reads as a range in this section. For (6, 2), low is 2 and high is 6, so 4 is inside, 2 and 6 are inside, and 7 is not.

For clamp I take the smaller of the value and high, and then the larger of that and low. With (2, 6), 7 becomes 6, 1 becomes 2, and 4 stays 4; (6, 2) gives the same three answers. Calling coerceIn with x and y directly would be shorter, but it throws when the minimum exceeds the maximum, so a reversed range would turn into an exception. A NaN value stays NaN through min and max, and contains returns false for it, which I find reasonable for float code.

The fraction functions differ from contains and clamp, because they should respect the stored direction. Fraction 0 means x and fraction 1 means y, whichever is larger. With (2, 6), the number 3 is at (3 - 2) / (6 - 2) = 0.25, and valueAt(0.25f) leads back to 3. With (6, 2), the same number is at (3 - 6) / (2 - 6) = 0.75, and valueAt(0.75f) again gives 3. I leave both functions unbounded, so 8 in (2, 6) has fraction 1.5. A caller who wants a bounded fraction can clamp the number first, whereas a built-in limit could not be undone.

The case that needs a guard is a range whose ends are equal. Without one, fractionOf would divide by zero and return NaN or an infinity, which could then spread into positions. Every fraction maps to the same number in such a range, so any finite answer is defensible, and 0 is the simplest because it denotes the start. The guard compares x and y exactly: a narrow but real range should still yield a real fraction.

The body of random becomes valueAt(Math.random().toFloat()). The arithmetic is the same expression in the same order, and there is still one call to Math.random(). For a drawn fraction of 0.5, the range (2, 6) gives 2 + 4 * 0.5 = 4 both now and afterwards. No existing signature changes, so callers such as CatBrowseScript keep what they have. The header and the section comment also need to mention the new operations and the fact that x may be the larger end.

Tests should run each function on both (2, 6) and (6, 2), since the direction is where a mistake would hide. They should pin both ends as inside, a clamp from each side, fractions below 0 and above 1, and fraction 0 for a range such as (3, 3). The round trip from fractionOf through valueAt should be compared with a small tolerance, because float rounding can shift the last digit. A check that random always falls inside its own range would tie the old and new functions together.

@@ -3,13 +3,16 @@
  * the scalar variants, rotated and transform) returns new instances. rotate, normalize, set and
  * the x and y setters change this instance in place. transform reads a Matrix2 as two columns,
  * matching Matrix2.createRotation. The same pair also serves as a numeric range from x to y for
- * start, end, center and random.
+ * start, end, center and random. low, high, contains and clamp treat the range as unordered, so
+ * either component may be the larger one. valueAt and fractionOf follow the direction from x to y.
  */
 package app.render
 
 import java.util.Arrays
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -184,7 +187,8 @@
         return "x:" + this.x + " y:" + this.y
     }
 
-    // Used as a range from x to y (a speed range, an x range...).
+    // Used as a range from x to y (a speed range, an x range...). x may be larger than y: start and
+    // end keep the stored order, while low and high pick the smaller and the larger component.
 
     fun set(x: Float, y: Float) {
         // Overwrites both components in place. This is also how a range is reset.
@@ -197,10 +201,52 @@
     fun end(): Float = y
 
     /**
+     * The smaller end of the range: both (2, 6) and (6, 2) give 2.
+     */
+    fun low(): Float = min(x, y)
+
+    /**
+     * The larger end of the range: both (2, 6) and (6, 2) give 6.
+     */
+    fun high(): Float = max(x, y)
+
+    /**
+     * Tells whether value lies in the range, both ends included. Can be written as value in range.
+     */
+    operator fun contains(value: Float): Boolean {
+        return value >= low() && value <= high()
+    }
+
+    /**
+     * Returns value if it lies in the range, otherwise the nearer end: (2, 6) turns 7 into 6.
+     */
+    fun clamp(value: Float): Float {
+        return max(low(), min(value, high()))
+    }
+
+    /**
      * Midpoint of the range: (2, 6) gives 4.
      */
     fun center(): Float = (x + y) / 2
 
     /** A random value between x and y. */
-    fun random(): Float = x + (y - x) * Math.random().toFloat()
+    fun random(): Float = valueAt(Math.random().toFloat())
+
+    /**
+     * The number at the given fraction of the way from x to y: 0 gives x, 1 gives y, and (2, 6)
+     * at 0.25 gives 3. Fractions below 0 or above 1 extrapolate past the ends.
+     */
+    fun valueAt(fraction: Float): Float = x + (y - x) * fraction
+
+    /**
+     * The inverse of valueAt: (2, 6) gives 0.25 for 3, and (6, 2) gives 0.75. Numbers outside the
+     * range give fractions below 0 or above 1.
+     */
+    fun fractionOf(value: Float): Float {
+        // With equal ends every fraction means the same number, and the division would be by zero.
+        if (x == y) {
+            return 0f
+        }
+        return (value - x) / (y - x)
+    }
 }
